Code that needs one of the known mail headers asks for it by a bare table position, such as 10 for From, 27 for Sender or 37 for MessageClass. These numbers say nothing at the call site, and a wrong one silently gives a different header. There is also no way to go the other way and learn the position of a header name. Every row of the table should have a readable name for its position. Looking up a name should give its position, matched the same way as the other lookups, or a clear "not known" answer. Existing lookups must return exactly what they return today.

The class keeps one static array of forty header rows and one TreeMap from each row's name to its array position. The map is built with the library's string comparer. There are three entry points today. getHeaderName takes a position and returns the stored spelling, or null for -1 and 40. isStandardHeader and normalizeHeaderName take a name, resolve it through the map with MapHelper.tryGetCached, and read either the standard flag or the stored spelling of the row they find.

From the rest of the program I know how the class is used. Nearly every caller goes through getHeaderName with a literal: 10 for From, 27 for Sender, 15 for Message-ID, 9 for Date, 5 for Content-ID, 8 for Content-Type, 37 and 38 for the two MAPI-related rows, and so on. Nothing in those calls shows which header is meant. A typo such as 28 for 27 still compiles and quietly returns "Sensitivity" instead of "Sender". That is the real weakness, and the class is the only place that can fix it, because only the class knows which position holds which name.

The second gap follows from the first. A caller that holds a header name and wants its position has no way to ask. The map already stores exactly that answer, but both name-based methods keep the position to themselves. They each build their own one-element Integer array as an out parameter, call tryGetCached, and then use index[0] internally.

I want two things. The first is one named position for every row, so a call can read getHeaderName(MailHeaders.SENDER). The second is a getHeaderIndex(String) that returns the position the map holds for a name, or -1 when the map does not match it. I am choosing -1 as the "not known" answer on purpose: getHeaderName already treats -1 as a valid input that yields null. A name that is not in the table can therefore be passed back through getHeaderName and gives null rather than an exception.

The named positions are plain static final int fields declared right after the private constructor, one per row, in table order. Their names follow the header spelling upper-cased, with hyphens turned into underscores: CONTENT_TRANSFER_ENCODING, MIME_VERSION, X_MSMAIL_PRIORITY. The two run-together names become MESSAGE_CLASS and ORIGINAL_DISPLAY_TO, and "Max" simply becomes MAX. Because they are compile-time constants, callers can use them anywhere an int literal works, including switch labels. The existing literal calls keep compiling and keep returning the same strings.

I considered an enum instead of int fields. It would give stronger typing, but getHeaderName takes an int and every caller passes an int. An enum would either need a second overload or force a signature change across the program. Int constants add the readable names without touching any existing call.

I also considered rewriting each HeaderEntry row to use its constant as the index argument, which would tie the two together. That would change all forty table rows for no behavioural gain. It would also double the size of the work. Instead I extend the comment above headerEntries. It already says that each entry's index must equal its array position and that getHeaderName and the map rely on this. The new comment also names getHeaderIndex and the named positions as relying on it, and asks that any new row get a matching named position.

getHeaderIndex itself is the lookup both name-based methods already perform: an Integer[] { 0 } out parameter and a call to MapHelper.tryGetCached(headerIndex, name, index). It returns -1 on a miss and index[0] on a hit. Once it exists, keeping two hand-written copies of that sequence makes little sense. isStandardHeader now calls getHeaderIndex, returns false when the result is -1, and otherwise returns headerEntries[index].standard. normalizeHeaderName returns the input name when the result is -1, and otherwise returns headerEntries[index].name. The branches and results are the same as before; only the way the position is obtained changes. I keep the comment in isStandardHeader about "Comments" being found but non-standard, because it is still true. The comment about the one-element out parameter moves into getHeaderIndex, which is where that array now lives.

Matching goes through the same map and the same comparer as before. getHeaderIndex therefore agrees with normalizeHeaderName on which inputs count as known. Whatever spellings the comparer treats as equal to "Content-ID" all map to 5, and getHeaderName(getHeaderIndex(x)) gives the same string as normalizeHeaderName(x) for every known x. For unknown x, normalizeHeaderName returns x, while the round trip gives null through the -1 case. I am not adding any special handling for a null name. The two existing methods pass a null name straight into tryGetCached today, and getHeaderIndex does the same, so null behaves however that helper and the comparer already make it behave.

Two examples make this concrete. Today getHeaderName(9) returns "Date", and there is no way to turn "Date" back into 9. With the new code, getHeaderName(MailHeaders.DATE) returns "Date" and getHeaderIndex("Date") returns 9. For "X-Custom", which is not a table row and which the comparer probably does not equate with any row, isStandardHeader returns false and normalizeHeaderName returns "X-Custom", both before and after the change. getHeaderIndex returns -1, and feeding that to getHeaderName yields null.

Comments elsewhere need small corrections. The file's opening comment lists the lookups and says "all three lookups read the same two static structures". It now has to mention the position-by-name lookup and the named positions, so I drop the count. The getHeaderName comment keeps its statements about -1, 40 and the throwing range. It gains a note that the named positions can stand in for bare numbers, and its "9 yields Date" example now names DATE.

A test should check every constant: getHeaderName of the constant must give the intended spelling, which catches any drift between the constants and the table. For each position i from 0 to 39, getHeaderIndex(getHeaderName(i)) must return i. A name outside the table must give -1, and getHeaderName(-1) must still give null. The regression side needs checks that isStandardHeader("Comments") is still false, isStandardHeader("Date") is still true, and normalizeHeaderName of an unknown name still returns the same string instance.

Nothing about storage, wire format or the comparer changes. The map is still built the same way in the static block, and the table rows are untouched. The only observable additions are the new package-level constants and the new method. Migrating the existing callers to the constants can happen file by file later, since both forms work side by side.

@@ -1,8 +1,9 @@
 /*
- * Answers lookups against a fixed table of known mail header names: a name by position, whether a
- * name is standard, and the table spelling of a name. A static initializer builds a TreeMap from
- * each name to its array position using the library's string comparer. Name lookups therefore
- * follow that comparer's equality, and all three lookups read the same two static structures.
+ * Answers lookups against a fixed table of known mail header names: a name by position, the
+ * position of a name, whether a name is standard, and the table spelling of a name. Every row also
+ * has a named position constant. A static initializer builds a TreeMap from each name to its array
+ * position using the library's string comparer. Name lookups therefore follow that comparer's
+ * equality, and all lookups read the same two static structures.
  */
 package com.aspose.email;
 
@@ -19,28 +20,91 @@
     private MailHeaders() { }
 
     /**
+     * Named positions in the header table, for use with getHeaderName in place of bare numbers.
+     * Each value equals the position of the row with the same name in headerEntries.
+     */
+    static final int BCC = 0;
+    static final int CC = 1;
+    static final int COMMENTS = 2;
+    static final int CONTENT_DESCRIPTION = 3;
+    static final int CONTENT_DISPOSITION = 4;
+    static final int CONTENT_ID = 5;
+    static final int CONTENT_LOCATION = 6;
+    static final int CONTENT_TRANSFER_ENCODING = 7;
+    static final int CONTENT_TYPE = 8;
+    static final int DATE = 9;
+    static final int FROM = 10;
+    static final int IMPORTANCE = 11;
+    static final int IN_REPLY_TO = 12;
+    static final int KEYWORDS = 13;
+    static final int MAX = 14;
+    static final int MESSAGE_ID = 15;
+    static final int MIME_VERSION = 16;
+    static final int PRIORITY = 17;
+    static final int REFERENCES = 18;
+    static final int REPLY_TO = 19;
+    static final int RESENT_BCC = 20;
+    static final int RESENT_CC = 21;
+    static final int RESENT_DATE = 22;
+    static final int RESENT_FROM = 23;
+    static final int RESENT_MESSAGE_ID = 24;
+    static final int RESENT_SENDER = 25;
+    static final int RESENT_TO = 26;
+    static final int SENDER = 27;
+    static final int SENSITIVITY = 28;
+    static final int SUBJECT = 29;
+    static final int TO = 30;
+    static final int X_MAILER = 31;
+    static final int X_PRIORITY = 32;
+    static final int X_RECEIVER = 33;
+    static final int DISPOSITION_NOTIFICATION_TO = 34;
+    static final int RETURN_RECEIPT_TO = 35;
+    static final int X_SENDER = 36;
+    static final int MESSAGE_CLASS = 37;
+    static final int ORIGINAL_DISPLAY_TO = 38;
+    static final int X_MSMAIL_PRIORITY = 39;
+
+    /**
      * Returns null for -1 and for 40, which equals the table length. Any other index outside 0..39
-     * makes the array access throw. For example, 9 yields "Date".
+     * makes the array access throw. For example, 9 (DATE) yields "Date"; the named positions above
+     * can be passed in place of bare numbers.
      */
     static String getHeaderName(int index)
     {
         return ((index == -1)||(index == 40)) ? null : headerEntries[index].name;
     }
 
-    static boolean isStandardHeader(String name)
+    /**
+     * Returns the table position of any name the map's comparer matches, or -1 for a name the
+     * table does not hold, so the result can be passed back to getHeaderName. For example, "Date"
+     * yields 9.
+     */
+    static int getHeaderIndex(String name)
     {
         // One-element array used as an out parameter; tryGetCached writes the found position into
         // slot 0.
         Integer[] index = new Integer[] { 0 };
-        
+
+        if(!MapHelper.tryGetCached(headerIndex, name, index))
+        {
+            return -1;
+        }
+
+        return index[0];
+    }
+
+    static boolean isStandardHeader(String name)
+    {
+        int index = getHeaderIndex(name);
+
         // Names the map does not hold are reported as non-standard. For example, "Comments" is
         // found but is non-standard, so it also gives false.
-        if(!MapHelper.tryGetCached(headerIndex, name, index))
+        if(index == -1)
         {
             return false;
         }
-                
-        return headerEntries[index[0]].standard;
+
+        return headerEntries[index].standard;
     }
 
     /**
@@ -49,14 +113,14 @@
      */
     static String normalizeHeaderName(String name)
     {
-        Integer[] index = new Integer[] { 0 };
-            
-        if(!MapHelper.tryGetCached(headerIndex, name, index))
+        int index = getHeaderIndex(name);
+
+        if(index == -1)
         {
             return name;
         }
-            
-        return headerEntries[index[0]].name;
+
+        return headerEntries[index].name;
     }
 
     /**
@@ -129,8 +193,9 @@
     }
 
     /**
-     * Each entry's index equals its array position, which getHeaderName and the map built below
-     * both rely on; new rows must keep that order.
+     * Each entry's index equals its array position, which getHeaderName, getHeaderIndex, the named
+     * positions at the top of the class and the map built below all rely on; new rows must keep
+     * that order and get a matching named position.
      */
     private static HeaderEntry[] headerEntries = new HeaderEntry[] {
         new HeaderEntry(0, "Bcc", true),
